Setting an empty or null uin leaves the account with "o" or "onull" as its id, so code that asks for the uin gets something that looks like a real account. With no uin given, asking for it should return an empty string, also on installs where one of those bad values is already saved. Real uins must keep their current form.

setUin puts "o" in front of whatever it receives. The emptiness check in it covers only the zero padding, so an empty or null argument skips the zeros but still gets the prefix and the final append. The result is non-empty text built from nothing, and it goes to both the field and the preference. getUin treats only an empty field as not loaded, so it returns that text as if it were a proper id. This matters because comments take their user id straight from getUin, and any emptiness test on the result would pass.

The values show it. Under the present lines setUin("") leaves "o" and setUin(null) leaves "onull", because StringBuilder appends a null String as the word null. Under the new lines both leave "". Real input does not move: "12345" has five characters, gets five zeros and gives "o0000012345" before and after, while "1234567890" gets only the prefix and gives "o1234567890".

I make the whole construction depend on the uin being non-empty: prefix, padding and the value itself. The builder then simply stays empty when there is no uin, and the two writes at the end of setUin serve both cases, so the field and the preference cannot disagree. Ignoring an empty argument would be worse, because the previous account's uin would stay in place after a caller has said there is none. Storing "" also matches the default getUin already uses for a missing key, so callers see one form of "no uin" and not two.

Fixing the setter alone does not help an install that already has "o" or "onull" saved, since getUin would keep loading it. So getUin turns exactly those two strings into "" after reading the preference. No real uin can be caught by this: a non-empty argument always yields the prefix plus at least ten characters, and even the literal text "null" becomes "o000000null". I do not write the correction back from the getter. The field stays empty, so the next call reads and corrects again, which is what already happens for any empty value, and the next setUin overwrites the saved text anyway. The comment on getLuin promises a prefix and padding, so it should also mention the empty result.

A test should pin down "" and null giving an empty string from getUin and getLuin, both on the same instance and on a new one over the same preferences. It should also set a real uin first and then an empty one, to show the old id is gone. Preferences seeded with "o" and with "onull" should read as empty, and the five-digit and ten-digit examples should keep their exact results.

@@ -76,27 +76,31 @@
     }
 
     public String getUin() {
-        if (TextUtils.isEmpty(uin))
+        if (TextUtils.isEmpty(uin)) {
             uin = Prefs.with(mContext).getString("pref_user_uin", "");
+            // "o" and "onull" can still be in storage from when setUin prefixed an empty or null
+            // uin; neither is an account, so both read as none.
+            if ("o".equals(uin) || "onull".equals(uin))
+                uin = "";
+        }
         return uin;
     }
 
     public void setUin(String uin) {
         // 以 "o" 开头，不足10位的数字前面补0
         StringBuilder builder = new StringBuilder();
-        // Example: "12345" has length 5, so five zeros are added and the stored value is
-        // "o0000012345"; input of 10 or more characters gets only the "o" prefix.
-        builder.append("o");
-        // Null or empty input skips the padding; the append below then yields "o" for empty input
-        // and "onull" for null.
-        if (!TextUtils.isEmpty(uin) && uin.length() < 10) {
+        // Null or empty input means no account: the builder stays empty and "" is stored.
+        if (!TextUtils.isEmpty(uin)) {
+            // Example: "12345" has length 5, so five zeros are added and the stored value is
+            // "o0000012345"; input of 10 or more characters gets only the "o" prefix.
+            builder.append("o");
             int i = 10 - uin.length();
             for (int j = 0; j < i; j++) {
                 builder.append("0");
             }
-        }
-        builder.append(uin);
-        // The field and Prefs both get the prefixed form, so getUin and getLuin return
+            builder.append(uin);
+        }
+        // The field and Prefs both get the built form, so getUin and getLuin return
         // "o0000012345" rather than the "12345" that was passed in.
         this.uin = builder.toString();
         Prefs.with(mContext).put("pref_user_uin", builder.toString());
@@ -204,7 +208,8 @@
     }
 
     /**
-     * Returns exactly what getUin() returns, including the "o" prefix and zero padding.
+     * Returns exactly what getUin() returns: the uin with its "o" prefix and zero padding, or ""
+     * when there is none.
      */
     public String getLuin() {
         return getUin();
